Switching between Reservoir Inflow and Rate of Rise shows the other mode's table without the setup a table gets when it is rebuilt. When a curve table built from a rule's stored curves for the hidden mode, or one edited earlier, is brought back with the radio buttons, its curve columns keep the previous model's parameter settings, the double cell editor and multi-line header renderer are not reapplied, and the header group title for rate of rise differs depending on how the table was reached. A table should look and edit the same whichever way it came to be shown.

The panel keeps two table models, one per mode, and shows one at a time. Once the panel is built, there are two ways a model ends up in the table. rebuildTable builds a fresh model and then sets it up: setModel, one column parameter per column (elevation for column 0, flow for the rest), a rebuilt column group over every column except elevation, setDoubleCellEditor, five blank rows, setMlHeaderRenderer, setUnitsHeaderRenderer and a resize mode. The only setup tableParameterTypeAction, which the radio listeners call, does is setModel, rebuilding the column group, calling setUnitsHeaderRenderer and picking the resize mode.

The missing steps matter because the two models can have different column counts. fillPanel builds the hidden mode's model with rebuildTableModel straight from the rule's stored curves and header values, and that model is never passed through rebuildTable. So when the user clicks the other radio, the table shows a model whose columns were never configured. The table's column parameters are still whatever rebuildTable last set for the other model.

Take a rule in inflow mode with no inflow curves but with rate-of-rise curves stored for headers 0.5 and 1.0. After fillPanel, rebuildTable has given the table two parameter ids, elevation and flow, and _rateofRiseModel has four columns. Clicking Rate of Rise today shows four columns while the table still carries two ids, so columns 2 and 3 have no parameter and probably lose their flow units in the header. The double editor and the multi-line header renderer are not applied to the new columns either. The reverse also happens: with three inflow curve columns the table holds five ids, and switching to a two-column model leaves five ids for two columns.

The editor and renderer gap is also real. rebuildTable deliberately calls setDoubleCellEditor and setMlHeaderRenderer after setModel, and tableParameterTypeAction itself re-applies setUnitsHeaderRenderer after setModel. That strongly suggests these helpers configure the current TableColumn objects, which JTable probably recreates on setModel, so they have to run again after every model change. Skipping them on a mode switch means the curve cells probably fall back to the default editor and the header text is not split across lines.

The group title has a related inconsistency. tableParameterTypeAction labels the rate-of-rise group "Min Release per Rate of Rise", while rebuildTable labels it "Min Release Rate of Rise". The same mode shows one title after a radio click and another after the curve values are edited. The inflow title is "Min Release per Inflow" in all three places, so the "per" form is clearly the intended one.

I could simply add the missing calls to tableParameterTypeAction and fix the one literal, but then the parameter array and the group-building loop would exist twice, and the two paths could drift apart. Instead I move the part both paths need into one private method. It reads the table's column model, sets one parameter id per column, removes all column groups and rebuilds _columnGroup over columns 1 and up, labelled from the radio state. It uses the radio rather than a parameter because both callers already choose their model by _inflowRadio.isSelected(), so the label cannot disagree with the model. The two labels become private constants so the constructor's initial group uses the same text.

I keep the cell editor, renderer and resize calls at the call sites rather than in the shared method, because rebuildTable has to append its five blank rows between the editor and the renderers, and a mode switch must not append rows. rebuildTable keeps its order. It still sets the model, records it as _inflowModel or _rateofRiseModel according to the radio, then calls the shared method, then runs its existing editor, row, renderer and resize lines. It still needs the TableColumnModel for the resize check, so it fetches cm after the shared call. tableParameterTypeAction sets the model and _tableModel as before, calls the shared method, then setDoubleCellEditor, setMlHeaderRenderer and setUnitsHeaderRenderer, then its existing resize check and the replot guarded by _fillingForm.

With the first example, clicking Rate of Rise now gives the table the ids elevation, flow, flow, flow for its four columns, a group titled "Min Release per Rate of Rise" over columns 1 to 3, the double editor and both header renderers. Auto-resize is off because the count is above 3. Editing the rate-of-rise values afterwards goes through rebuildTable and produces the same title rather than the shorter one. Going back to the two-column inflow model sets two ids instead of leaving the four set for rate of rise.

I set the parameter ids only on the table, as rebuildTable does, and do not add a model-level call. The constructor also sets them on both models, but the model built by rebuildTable has never had them set and the table has presumably worked, so the table-level setting is probably what the renderers read. Nothing changes for callers: fillPanel, savePanel, setRuleRef and setParent keep their signatures and behaviour. savePanel reads headers and data from the models and the shown table's column headers, not from the parameters or groups.

Edge cases: a model with only elevation and envelope gives an array of two ids and a group over column 1 alone, the same as today's rebuildTable with an empty value list. fillPanel's doClick still goes through tableParameterTypeAction while _fillingForm is true, so the extra setup runs without a replot, and rebuildTable then configures the final model again. Calling the setup twice is harmless because removeAllColumnGroups runs first. The column group is rebuilt after setModel in both paths, which matches what rebuildTable already did.

A test should switch modes on a panel whose two models have different column counts and check three things. The table's column parameters should have one entry per column with elevation first. The group title should be identical after a radio switch and after rebuildTable for the same mode. Column 2 should have the same cell editor after a switch as after a rebuild.

@@ -114,6 +114,11 @@
 	 */
 	private PairedValuesExtData _elevReleaseData;
 	private ColumnGroup _columnGroup;
+	/**
+	 * Titles of the column group spanning the envelope and curve columns, one per mode.
+	 */
+	private static final String INFLOW_GROUP_LABEL = "Min Release per Inflow";
+	private static final String RATE_OF_RISE_GROUP_LABEL = "Min Release per Rate of Rise";
 
 	/**
 	 * One model per mode, both kept so switching the radio keeps the other mode's edits. savePanel
@@ -194,7 +199,7 @@
 		// column.
 		_tableHeader = new GroupableTableHeader(cm);
 		_esrdTable.setTableHeader(_tableHeader);
-		_columnGroup = new ColumnGroup("Min Release per Inflow");
+		_columnGroup = new ColumnGroup(INFLOW_GROUP_LABEL);
 		_columnGroup.add(cm.getColumn(1));
 		_tableHeader.addColumnGroup(_columnGroup);
 		// Gives the new table five blank rows for entry.
@@ -403,25 +408,21 @@
 	 */
 	final void tableParameterTypeAction() {
 
-		_tableHeader.removeAllColumnGroups();
-		ColumnGroup columnGroup;
 		if (_inflowRadio.isSelected()) {
-			columnGroup = new ColumnGroup("Min Release per Inflow");
 			_esrdTable.setModel(_inflowModel);
 			_tableModel = _inflowModel;
-
 		} else {
-			columnGroup = new ColumnGroup("Min Release per Rate of Rise");
 			_esrdTable.setModel(_rateofRiseModel);
 			_tableModel = _rateofRiseModel;
 		}
 
+		// The shown model's columns get the same setup rebuildTable gives a model it builds:
+		// column parameters, column group, cell editor and both header renderers.
+		configureShownColumns();
+		_esrdTable.setDoubleCellEditor();
+		_esrdTable.setMlHeaderRenderer();
+		_esrdTable.setUnitsHeaderRenderer();
 		TableColumnModel cm = _esrdTable.getColumnModel();
-		for (int i = 1; i < cm.getColumnCount(); i++) {
-			columnGroup.add(cm.getColumn(i));
-		}
-		_tableHeader.addColumnGroup(columnGroup);
-		_esrdTable.setUnitsHeaderRenderer();
 		// For example, an envelope plus two curve columns makes four columns, so auto-resize is
 		// turned off and the table scrolls sideways; three or fewer columns are stretched to fit.
 		if (cm.getColumnCount() > 3) {
@@ -638,27 +639,14 @@
 		}
 		_esrdTable.setModel(model);
 
-		// Every column is flow except column 0, which is elevation.
-		int[] paramIds = new int[model.getColumnCount()];
-		Arrays.fill(paramIds, Parameter.PARAMID_FLOW);
-		paramIds[0] = Parameter.PARAMID_ELEV;
-		_esrdTable.setColumnParameters(paramIds);
-
-		TableColumnModel cm = _esrdTable.getColumnModel();
-		// Force grouping
-		_tableHeader.removeAllColumnGroups();
 		// The new model replaces the stored model of the mode chosen by the radio.
 		if (_inflowRadio.isSelected()) {
-			_columnGroup = new ColumnGroup("Min Release per Inflow");
 			_inflowModel = model;
 		} else {
-			_columnGroup = new ColumnGroup("Min Release Rate of Rise");
 			_rateofRiseModel = model;
 		}
-		for (int i = 1; i < cm.getColumnCount(); i++) {
-			_columnGroup.add(cm.getColumn(i));
-		}
-		_tableHeader.addColumnGroup(_columnGroup);
+		configureShownColumns();
+		TableColumnModel cm = _esrdTable.getColumnModel();
 		_esrdTable.setDoubleCellEditor();
 		// Five blank rows are appended after the copied data.
 		_esrdTable.appendRows(5);
@@ -692,6 +680,33 @@
 		PairedValuesExtTableModel model = new PairedValuesExtTableModel(colHeaders, columnEditable);
 		model.setPairedValues(pv);
 		return model;
+	}
+
+	/**
+	 * Gives the shown table one parameter id per column, elevation for column 0 and flow for the
+	 * rest, and rebuilds the column group over every column except elevation, titled for the
+	 * selected mode. Both the mode switch and rebuildTable call it after changing the model, so a
+	 * model shown either way gets the same column setup.
+	 */
+	private void configureShownColumns() {
+		TableColumnModel cm = _esrdTable.getColumnModel();
+		// Every column is flow except column 0, which is elevation.
+		int[] paramIds = new int[cm.getColumnCount()];
+		Arrays.fill(paramIds, Parameter.PARAMID_FLOW);
+		paramIds[0] = Parameter.PARAMID_ELEV;
+		_esrdTable.setColumnParameters(paramIds);
+
+		// Force grouping
+		_tableHeader.removeAllColumnGroups();
+		if (_inflowRadio.isSelected()) {
+			_columnGroup = new ColumnGroup(INFLOW_GROUP_LABEL);
+		} else {
+			_columnGroup = new ColumnGroup(RATE_OF_RISE_GROUP_LABEL);
+		}
+		for (int i = 1; i < cm.getColumnCount(); i++) {
+			_columnGroup.add(cm.getColumn(i));
+		}
+		_tableHeader.addColumnGroup(_columnGroup);
 	}
 
 	/**
